TemplateActionListener accepts owner, source and extra as untyped values, and a wrong one is only noticed when the user taps the view. The crash then points at the click and not at the code that wired the listener up, and in the snackbar case the snackbar has already been dismissed. Arguments that do not fit the mode should be rejected with IllegalArgumentException when the listener is created, with a message naming the mode, the argument, the expected type and what was passed. A missing template stays allowed in modes 0 and 1. Correct callers must notice no difference.

The constructor takes mode plus three values typed only as Any or Any?, so the compiler cannot tell whether they belong together. The class comment admits the consequence: each mode casts the values to its own types, and a wrong one throws on click. Nothing happens at construction, so a badly wired listener looks healthy until somebody taps the view.

That is a poor moment to find out. The stack trace of a click starts in the view's click handling and ends in onClick, so it does not contain the call that built the listener. The snackbar branch makes it worse, because it casts owner, calls callback.dismiss(), and only then casts source and extra. With a wrong source or extra, the snackbar is gone before the exception is thrown and the task result is never handled.

Take mode 2 with a real Snackbar, a real TaskModel and null as extra. Today the constructor accepts this. On the tap the snackbar is dismissed, source as TaskModel succeeds, and extra as Activity throws a NullPointerException, since null cannot be cast to a non-null type. With the new check the constructor throws IllegalArgumentException with the text "Mode 2 needs Activity as extra, got null", and no listener exists to be tapped. If a String is passed as owner in mode 0, the constructor now reports "Mode 0 needs TemplateListAdapter as owner, got java.lang.String".

I put the checks in an init block that branches on mode in the same way as onClick. The obvious alternative is safe casts in onClick that return quietly on a mismatch, but that would turn a wiring mistake into a button that does nothing, which is harder to diagnose than a crash. Moving the two casts above callback.dismiss() would save the snackbar but still report the mistake at the tap. Separate typed listener classes would be the cleanest design, but they would force every caller to change, so I keep the constructor signature as it is.

The check itself is a small private function, requireType, which uses Class.isInstance. That call returns false for null, so a required argument that is null is rejected without a second condition. In modes 0 and 1 a null template is legitimate and is meant to remain so, so extra is checked there only when it is not null. In the snackbar case extra must be an Activity, because the branch casts it to the non-null type and hands it to onResult.

I do not restrict the mode numbers. The else branch treats every mode other than 0 and 1 as a snackbar action, and another caller may use a number other than 2, so the init block has the same else. An unexpected number is therefore still accepted if its arguments are a Snackbar, a TaskModel and an Activity, and is rejected at once if they are not.

The known callers should pass unchanged. TemplateListAdapter builds a mode 0 listener with itself, a face adapter and the item, and TaskSnackbarShower builds a mode 2 listener with a snackbar, a task and an activity. One risk is worth checking: a listener with a bad argument that nobody ever taps is harmless today and will now fail when it is created. The activity in TaskSnackbarShower is probably never null, but that still has to be confirmed. The comments that promise a ClassCastException on click become false, so they need new wording. The casts in the snackbar branch stay, because the compiler still needs them for the smart casts.

A test should pin down that construction throws, without any click. Passing plain strings for owner and source in mode 2 is enough for the first case, because owner is checked first and the message must name Snackbar and owner. Further cases should cover a wrong source, a null extra in mode 2, and a null extra in modes 0 and 1, which must be accepted. A correctly built mode 2 listener should still dismiss the snackbar and then call onResult with the activity it was given.

@@ -5,7 +5,8 @@
  * template from extra. The gate checks, in order, for a selected face, a login, the ad icon, free
  * or other available uses, and diamonds. It then either starts making through the owner's
  * startMakingFlow or sends the user to the VIP or coins screen. Any other mode dismisses a
- * Snackbar and hands an Activity to the onResult of a TaskModel.
+ * Snackbar and hands an Activity to the onResult of a TaskModel. The arguments are checked against
+ * the mode when the listener is created, not when it is clicked.
  */
 package app.preview.callback
 
@@ -30,10 +31,45 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * owner, source and extra are untyped, and each mode casts them to its own types, so passing the
- * wrong ones throws ClassCastException on click.
+ * owner, source and extra are untyped, and each mode casts them to its own types, so the
+ * constructor throws IllegalArgumentException for any that do not fit the mode. Only extra may be
+ * null, and only in modes 0 and 1, where it means that there is no template.
  */
 class TemplateActionListener(val mode: Int, val owner: Any, val source: Any, val extra: Any?) : View.OnClickListener{
+    // The branches mirror those of onClick, so a wrong argument fails where the listener is built
+    init {
+        when (mode) {
+            0 -> {
+                requireType("owner", owner, TemplateListAdapter::class.java)
+                requireType("source", source, FaceListAdapter::class.java)
+                if (extra != null) {
+                    requireType("extra", extra, TemplateModel::class.java)
+                }
+            }
+
+            1 -> {
+                requireType("owner", owner, TemplatePreviewPresenter::class.java)
+                requireType("source", source, FaceListAdapter::class.java)
+                if (extra != null) {
+                    requireType("extra", extra, TemplateModel::class.java)
+                }
+            }
+
+            else -> {
+                requireType("owner", owner, Snackbar::class.java)
+                requireType("source", source, TaskModel::class.java)
+                requireType("extra", extra, Activity::class.java)
+            }
+        }
+    }
+
+    // isInstance is false for null, so a null value is rejected as well
+    private fun requireType(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "Mode $mode needs ${type.simpleName} as $name, got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -253,8 +289,8 @@
                 val callback = owner as Snackbar
                 callback.dismiss()
 
-                // These bare casts smart-cast source and extra for the call below, and they throw
-                // ClassCastException if the types differ.
+                // These bare casts only smart-cast source and extra for the call below; the
+                // constructor has already checked both types.
                 source as TaskModel
                 extra as Activity
                 source.onResult(extra)
